The subtitles control forgets what it was showing whenever its screen is rebuilt, for example after a rotation or after the activity is recreated. It always comes back hidden, and the on and off buttons come back however the layout defines them, until the player code happens to drive it again. That can leave the control missing, or offering the wrong action, with the subtitles flag out of step with the actual subtitle state. The control should remember whether it was shown and which of its two buttons was active, and come back exactly as it was left.

Today the view keeps all of its state in the visibility of four views: itself, turnOnButton, turnOffButton and subtitlesFlag. The constructor forces the whole control to GONE, and showSubtitlesButton, hideSubtitlesButton, showTurnSubtitlesOffButton and showTurnSubtitlesOnButton only flip visibilities. Nothing records which of these calls came last, and the class does not take part in the framework's instance-state mechanism. So when Android destroys and rebuilds the view hierarchy, the rebuilt SubtitlesButton runs its constructor again and starts GONE with the children in their layout defaults.

The cause is that visibility is not part of what View saves for itself. View and FrameLayout save little of their own through onSaveInstanceState, and never the visibility of a view or its children. A control whose whole meaning is "which button is visible" therefore loses that meaning entirely on recreation. The container finds this view through R.id.smp_subtitles_button, so it has an id, and the framework will call its save and restore hooks during the normal dispatch. That is what makes the instance-state route workable here.

One way I could solve this is to leave it to the caller and expect the player layer to re-drive the control after every rebuild. That spreads knowledge of this view's state into other classes and depends on them reliably replaying two separate calls in the right order. The control itself is the only place that knows which button it last showed, so I will make it own that memory. I will keep a small int field, toggleState, with three values: unset, on button showing, off button showing. showTurnSubtitlesOnButton and showTurnSubtitlesOffButton set it as the last thing they do. I will not add a field for the outer visibility. getVisibility() already answers that accurately, even if someone calls setVisibility directly.

For saving, I will override onSaveInstanceState to return a Bundle. The Bundle holds the parcelable from super.onSaveInstanceState() under its own key, a boolean that is true when getVisibility() is VISIBLE, and toggleState. A Bundle is simpler than a custom BaseSavedState subclass with a CREATOR, and it still carries the superclass state through untouched. In onRestoreInstanceState I hand the unwrapped super state back to super. This matters because View rejects any state object that is not the one it produced. If the incoming state is not a Bundle at all, I pass it straight to super and return, so nothing breaks.

Restoring goes through the existing public methods rather than setting visibilities by hand. That way there is still one definition of what "off button showing" means, including the rule that the flag appears only alongside the off button. If the saved toggleState is unset, I leave the children alone, because neither show method had been called and I should not invent a state. The outer visibility is then applied with showSubtitlesButton or hideSubtitlesButton.

Two examples show the difference. Suppose the player has called showSubtitlesButton and then showTurnSubtitlesOffButton, and the device rotates. Today the rebuilt control is GONE, and nothing shows until the player calls again. With the change, the Bundle holds shown as true and the off-button state, so the restored control is VISIBLE with turnOffButton and subtitlesFlag visible and turnOnButton GONE. In the second example, the control was hidden after showTurnSubtitlesOnButton. It restores as GONE, but its children are already set up for the on state, so a later showSubtitlesButton shows the right button at once.

Click listeners are not saved and should not be. ControlAction objects belong to the caller, and TransportControls sets them through setTurnOnSubtitlesListener and setTurnOffSubtitlesListener. It probably does so again whenever it is rebuilt, which still has to be checked. The order of framework calls deserves a thought too. onRestoreInstanceState runs after construction, so a caller that calls hideSubtitlesButton during setup will see the restored state replace it. If the caller later drives the control from the real subtitle state, its calls still win, because they are ordinary method calls that also update toggleState.

Beyond the new methods, the class header comment and the constructor comment both say the control stays hidden until showSubtitlesButton is called. I will amend both to mention restored state, since that is no longer the only way out of GONE. The change needs imports for android.os.Bundle and android.os.Parcelable. No public name changes, and every call TransportControls makes keeps its current behaviour.

A test should rebuild the view from a state saved in each of the three toggle states, both shown and hidden, and check the visibility of all four views. It should also confirm that a non-Bundle state reaches super unchanged. Finally, it should check that a show call made after restore still overrides the restored state.

@@ -1,11 +1,14 @@
 /*
  * Subtitles toggle that inflates an on button, an off button and a flag, and shows one button at a
- * time. The whole control starts hidden until showSubtitlesButton is called. Click handling comes
- * from the ControlAction passed to each setter, wrapped in a SubtitlesClickListener.
+ * time. The whole control starts hidden until showSubtitlesButton is called or a saved visible
+ * state is restored; which button was showing is saved and restored along with it. Click handling
+ * comes from the ControlAction passed to each setter, wrapped in a SubtitlesClickListener.
  */
 package uk.co.quarator.smpan.ui.transportcontrols;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,16 @@
     public final View turnOffButton;
     public final View subtitlesFlag;
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_BUTTON_SHOWN = "subtitlesButtonShown";
+    private static final String KEY_TOGGLE_STATE = "subtitlesToggleState";
+
+    private static final int TOGGLE_UNSET = 0;
+    private static final int TOGGLE_ON_BUTTON = 1;
+    private static final int TOGGLE_OFF_BUTTON = 2;
+
+    private int toggleState = TOGGLE_UNSET;
+
     public SubtitlesButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.smp_subtitles_button, this);
@@ -31,7 +44,8 @@
         turnOnButton = findViewById(R.id.smp_turn_subtitles_on_button);
         turnOffButton = findViewById(R.id.smp_turn_subtitles_off_button);
         subtitlesFlag = findViewById(R.id.smp_subtitles_flag);
-        // Starts GONE, so the control takes no space until showSubtitlesButton is called.
+        // Starts GONE, so the control takes no space until showSubtitlesButton is called or a
+        // saved visible state is restored.
         setVisibility(GONE);
     }
 
@@ -64,6 +78,7 @@
         turnOnButton.setVisibility(GONE);
         turnOffButton.setVisibility(VISIBLE);
         subtitlesFlag.setVisibility(VISIBLE);
+        toggleState = TOGGLE_OFF_BUTTON;
     }
 
     @Override
@@ -71,5 +86,43 @@
         turnOnButton.setVisibility(VISIBLE);
         turnOffButton.setVisibility(GONE);
         subtitlesFlag.setVisibility(GONE);
+        toggleState = TOGGLE_ON_BUTTON;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_BUTTON_SHOWN, getVisibility() == VISIBLE);
+        state.putInt(KEY_TOGGLE_STATE, toggleState);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        // Replay through the public methods so the flag stays tied to the off button.
+        switch (bundle.getInt(KEY_TOGGLE_STATE, TOGGLE_UNSET)) {
+            case TOGGLE_OFF_BUTTON:
+                showTurnSubtitlesOffButton();
+                break;
+            case TOGGLE_ON_BUTTON:
+                showTurnSubtitlesOnButton();
+                break;
+            default:
+                break;
+        }
+
+        if (bundle.getBoolean(KEY_BUTTON_SHOWN)) {
+            showSubtitlesButton();
+        } else {
+            hideSubtitlesButton();
+        }
     }
 }
